The stories tests only ever run with the "stories_enabled" switch on, so nothing would notice if the main screen ignored the switch and showed the stories strip to everybody. Please cover the off side too. With stories off, a signed-in user's main screen stays open and shows no stories strip. The same holds when an earlier main screen did show the strip and the switch was turned off before the next one opened. The existing checks stay, and the check for a missing strip must be known to recognise a strip that is there.

The helper that builds the main screen writes true under "stories_enabled", opens MainActivity and waits until "Podcasts" is among the shown texts. The value is fixed inside the helper, so a test that goes through it can only look at the switched-on case. The class comment likewise speaks only of stories being on.

That leaves half of the switch unpinned. Suppose the main screen stopped reading the setting and always showed the strip. With true written, the strip appears, "Podcasts" turns up and the wait ends, exactly as it does when the switch is respected. A switch whose off position is never exercised can break unnoticed, and off is the position that matters when stories have to be withdrawn.

The obvious route is a Boolean parameter on mainScreenWithStories, but its name and its closing wait both promise a visible strip, and a false argument would contradict them. I prefer to split it along the steps it already has. Signing in covers the Picasso provider, the first splash run and the authorized flag. Opening the main screen covers the switch and the activity, and takes the wanted value. mainScreenWithStories then composes the two with true and keeps its wait, so its callers get what they get now.

The order inside those steps matters and I keep it: the switch is written before the runSplash() call that supplies the activity's intent. Splitting also means a test can open a second main screen without registering the provider or signing in again, which the switch-over case needs.

Proving an absence is harder than proving a presence. waitFor ends when something shows up, and here there is nothing to wait for. A single look straight after setup would pass even with a broken switch, because the stories come from the server and probably arrive a little later. So the check has to watch for a while: forty rounds, each sleeping 50 ms, idling the main looper and looking again, which makes at least two seconds. It sleeps before it looks, so the last look comes at the end of that span. The cost is about two seconds per case, and a strip slower than that would slip through; I accept this, since I know of no dashboard event that marks the strip as decided against.

What to look for also needs care. The text "Podcasts" alone is narrow: another story could be shown without it. Looking for any StoryPreviewView that is shown catches the strip whatever its titles are. I test isShown and not mere presence in the tree, because hiding the strip is as good an answer to the switch as never creating it. Each round also asserts that the activity is not finishing, since a main screen that closed itself would otherwise pass for one without stories.

A negative check is worth little if its probe can never say yes. The dashboard test therefore asserts, right after the strip has shown, that the same probe finds it. If the preview class were replaced by another view, that assertion would fail instead of the off cases passing quietly. Its existing steps remain as they are.

Two examples show the difference. With true, "stories_enabled" is written as true both under the present helper and under the split one, the wait ends on "Podcasts", and the probe answers true. With false, the present helper offers no way to ask at all; under the new one the setting is written as false and the probe has to answer false in all forty rounds. If the main screen ignored the setting, the first round in which a preview is shown would fail with the message that the stories strip is shown.

I want two off cases. The first starts with the switch off and never sees a strip. The second opens a main screen with the strip, closes it, turns the switch off and opens another. It pins that the setting counts at each opening and is not remembered from the earlier one, and it shows within one test that stories were there to be had. I expect the app to read the setting afresh, because the present helper already writes it after a first splash run and still gets the strip, but that reading has to be confirmed by running the case.

Both cases pause, stop and destroy their screens and idle the looper afterwards, in the manner of the existing tests, so nothing runs on into the next one. I leave a change of the switch while a main screen is open out of scope: nothing here says what should happen then. No new import is needed, and the class comment gains a line for the off side so that it describes everything the class now checks.

@@ -38,7 +38,8 @@
 /**
  * With stories switched on in the app's config (the server offers them to the user), the dashboard's
  * header shows the stories strip from the server; a tapped story opens the stories screen with its pages, and a
- * tap on its page moves on to the next story (past the last one, the screen closes).
+ * tap on its page moves on to the next story (past the last one, the screen closes). With stories switched off,
+ * the main screen shows no strip, whether or not an earlier one did.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -47,15 +48,37 @@
 
     private fun shownTexts(a: FragmentActivity) = views(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** A signed-in user's main screen with the remote config's stories on, once its strip shows. */
-    private fun mainScreenWithStories(): ActivityController<MainActivity> {
+    private fun stripShown(a: FragmentActivity) = views(a.window.decorView).any { it is StoryPreviewView && it.isShown }
+
+    /** Gives the strip two seconds to turn up on the open screen, and checks all along that it doesn't. */
+    private fun assertStripStaysAway(a: FragmentActivity) {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the main screen closed", a.isFinishing)
+            assertFalse("the stories strip is shown", stripShown(a))
+        }
+    }
+
+    /** Starts the app and signs its user in. */
+    private fun signIn() {
         // The manifest's Picasso provider, as the system creates it at process start (Robolectric doesn't).
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "ru.torbevik.com.squareup.picasso")
         runSplash()
         KoinJavaComponent.get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
+    }
+
+    /** The signed-in user's main screen, opened with the remote config's stories on or off. */
+    private fun openMainScreen(storiesEnabled: Boolean): ActivityController<MainActivity> {
         // The remote config's "stories" switch, as the app's own config store holds it.
-        KoinJavaComponent.get(SharedPreferencesConfig::class.java).setBoolean("stories_enabled", true)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, runSplash()).setup()
+        KoinJavaComponent.get(SharedPreferencesConfig::class.java).setBoolean("stories_enabled", storiesEnabled)
+        return Robolectric.buildActivity(MainActivity::class.java, runSplash()).setup()
+    }
+
+    /** A signed-in user's main screen with the remote config's stories on, once its strip shows. */
+    private fun mainScreenWithStories(): ActivityController<MainActivity> {
+        signIn()
+        val screen = openMainScreen(storiesEnabled = true)
         waitFor("the stories strip") { "Podcasts" in shownTexts(screen.get()) }
         return screen
     }
@@ -63,6 +86,8 @@
     @Test
     fun dashboardStoryOpensTheStoriesScreen() {
         val main = mainScreenWithStories().get()
+        // The look for a strip that the switched-off tests rely on does find one.
+        assertTrue(stripShown(main))
 
         views(main.window.decorView).first { v -> v is StoryPreviewView && views(v).any { it is TextView && it.text.toString() == "Podcasts" } }.performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -80,6 +105,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun withStoriesOffTheMainScreenShowsNoStrip() {
+        signIn()
+        val screen = openMainScreen(storiesEnabled = false)
+        assertStripStaysAway(screen.get())
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun switchingStoriesOffTakesTheStripFromTheNextMainScreen() {
+        mainScreenWithStories().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = openMainScreen(storiesEnabled = false)
+        assertStripStaysAway(next.get())
+        next.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     @Test
